The Basic toolbar screen does not keep the title it sets. The code writes "Basic" straight onto the Toolbar after making it the action bar. The activity's own title is pushed into that action bar again once onCreate is done, so the bar most likely ends up showing the activity label instead of "Basic". The menu entry that opens the code viewer also reports itself as not handled, so the framework keeps dispatching the click after the viewer has started. The bar should show "Basic" for the life of the screen, and the code entry should count as handled.

Right now initViews installs the Toolbar as the support action bar and then fetches the same Toolbar from the view cache. It calls setTitle("Basic") on the Toolbar itself. The comment beside that call says the title "lands on the action bar". At that moment it does, but it does not stay there. The activity title is separate state. After onCreate returns, Activity.onPostCreate calls onTitleChanged with getTitle(). AppCompatActivity forwards that through its delegate to the action bar as the window title. The Toolbar-backed action bar accepts a window title unless a title was set through the action bar. A title written directly on the Toolbar after it became the action bar does not count as that, so the activity's label replaces "Basic".

Take a launch where the activity has its manifest label and no title of its own. Under the present lines the Toolbar reads "Basic" for the rest of onCreate. Then onPostCreate pushes the label into it, and the user sees the label. The header comment and the inline comment both claim a "Basic" title. That is the behaviour I want to make real.

There are three ways to fix it that the code itself suggests. The first is to set the Toolbar title before setSupportActionBar. That relies on an internal flag the action bar wrapper reads when it is built, and it breaks quietly if anyone reorders the two lines. The second is to call setTitle on the ActionBar obtained a few lines later. That sticks for the bar, but the activity title is still the label, so the title shown in recents and read by accessibility services disagrees with the bar. The third is to call the activity's own setTitle. That changes the one value every later title push reads from. Activity.setTitle also calls onTitleChanged immediately, so the installed action bar shows "Basic" at once. When onPostCreate pushes getTitle() later, the value it pushes is "Basic" again. I take the third option.

With the new lines, the same launch gives getTitle() equal to "Basic" from initViews onward. The immediate push and the onPostCreate push both write "Basic", and the bar keeps it. The window title also becomes "Basic", which a user can notice in the task switcher. That difference is intended and goes into the task. I move the literal into a private constant on the class so the screen's title lives in one named place. Nothing outside the class can see it, so callers are unaffected.

There is an edge case when the layout has no view under ViewIds.toolbar. Today setSupportActionBar then receives null, and the cached Toolbar is null, so the null check skips the title entirely. With the activity title, the window still gets "Basic". setSupportActionBar(null) is the same call as before, so whatever action bar the theme would give keeps the same handling, and the existing null check on getSupportActionBar still guards the up-button settings. The second lookup of the Toolbar from the cache goes away because nothing needs the Toolbar reference for the title any more. The first lookup stays exactly as it is.

The comment saying the toolbar must become the action bar before getSupportActionBar is still true and stays. The comment that claims the cached Toolbar title lands on the action bar becomes false. I replace it with one that explains why the title goes on the activity. I also rewrite the header comment, which says the screen is "titled directly on the Toolbar", to describe the new approach.

The second problem is in onOptionsItemSelected. When the item id is R.id.menu_code, the method builds the intent, starts ShowCodeActivity, and then falls through to return super.onOptionsItemSelected(item). For an id the framework does not know, that result is false. False tells the framework the item was not consumed, so dispatch continues to any attached fragments and, for items carrying an intent, to that intent. The comment "For every item, the superclass result is what gets returned" describes this accurately, but the behaviour is wrong for an item this activity has fully handled. This belongs to the same purpose, since it is the other half of how this screen's action bar reacts.

For that branch I return true right after startActivity. Every other item still falls through to the superclass, so the home item keeps reaching onSupportNavigateUp through the usual AppCompat path. That part of the comment stays true, and I reword the comment to say only the code entry is consumed here. The Kotlin and Java choice, the FILE_NAME and FILE_CODE keys and the string arrays are untouched, so ShowCodeActivity receives the same extras as before.

Callers are unaffected. One launches the screen with a plain Intent on ToolbarBasic::class.java, and another passes ToolbarBasic.class to a launch helper. Neither depends on the title or the menu return value, and the class name and its public findCachedView stay as they are.

A Robolectric test should pin this down. After the activity is built and started, including the onPostCreate step, the support action bar's title and the activity's getTitle() should both equal "Basic". That check fails today because onPostCreate puts the manifest label back. A second test should invoke onOptionsItemSelected with a menu item whose id is R.id.menu_code. It should assert that the method returns true and that the next started activity targets ShowCodeActivity with both extras present. A third should check that an item with any other id still returns the superclass result.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows a plain toolbar used as the action bar, titled directly on the Toolbar, with
- * an up button that finishes it. A menu entry opens ShowCodeActivity with the Java or Kotlin
- * sample for this screen, chosen by the current language setting. View lookups go through a
+ * Activity that shows a plain toolbar used as the action bar, titled through the activity title so
+ * the action bar keeps it, with an up button that finishes it. A menu entry opens ShowCodeActivity
+ * with the Java or Kotlin sample for this screen, chosen by the current language setting, and is
+ * reported as handled. View lookups go through a
  * per-activity cache, so onCreate sets the content view before initViews searches it.
  */
 package com.dravotro.mymaterialdesign.activity;
@@ -26,16 +27,18 @@
 
 public final class ToolbarBasic extends AppCompatActivity {
 
+    /** Title shown in the action bar and used as the window title of this screen. */
+    private static final String TITLE = "Basic";
+
     private final void initViews() {
         // The toolbar must become the action bar before getSupportActionBar is called below, or
         // the up button settings would not reach it.
         this.setSupportActionBar((Toolbar) findCachedView(ViewIds.toolbar));
-        // The cache returns the same Toolbar instance that was just installed, so the title lands
-        // on the action bar.
-        Toolbar toolbar = (Toolbar)findCachedView(ViewIds.toolbar);
-        if (toolbar != null) {
-            toolbar.setTitle("Basic");
-        }
+        // The title goes on the activity, not straight on the Toolbar. After onCreate the
+        // activity title is pushed into the action bar again, which would replace a title written
+        // on the Toolbar with the activity label. Setting the activity title updates the action
+        // bar now and makes that later push carry the same text.
+        this.setTitle(TITLE);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -59,7 +62,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // For every item, the superclass result is what gets returned.
+        // The code entry is consumed here; every other item gets the superclass result.
         if (item.getItemId() == R.id.menu_code) {
             String[] fileName;
             String[] fileCode;
@@ -76,6 +79,7 @@
             // keys FILE_NAME and FILE_CODE.
             intent = intent.putExtra("FILE_NAME", fileName);
             this.startActivity(intent.putExtra("FILE_CODE", fileCode));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
